When a URL group's thread control fails its check because of a bad thread count or queue size, or because it has no URL pattern, the error names only the element. With several groups, nobody can tell which to correct. These errors should also give the group's name.

checkItems passes only the bare tag to ThreadGroupProp.count for each of the three counts, and throws KDJE37321-E with only "url-pattern" when there is no mapping. Those words are the same for every group. ThreadGroupProp keeps a collection of these elements, so a web application with several groups gets an error that fits any of them. The group's name is sitting in values[0] and never reaches the message.

I put the name into the text that identifies the element, through a small private helper used by all four reports. A new message code with a second parameter would be the alternative, but it needs a matching entry in the message catalogue, and the count check would need another parameter too. Extending the existing argument keeps the codes, the number of arguments and the order of the checks. It does assume that count uses its first argument only for reporting, which is probable from how it is called but still has to be checked.

Take a group called orders whose max threads value is "-2". Today the check is handed "urlgroup-thread-control-max-threads"; afterwards it is handed "urlgroup-thread-control-max-threads (orders)". A group orders with valid counts and no mapping reports "url-pattern" today and "url-pattern (orders)" afterwards. A max threads value of "4" still passes, since the value itself goes to the check untouched.

The helper needs a usable name, and the missing-name error is thrown before any count is examined, so that error stays as it is. I trim the name for display only, so stray spaces don't end up inside the brackets. Errors raised by a mapping's own checkItems or by the statistics watch keep their wording, because they are built in those classes. Anything that compares the reported element name exactly would notice the longer text. A test should pin down the argument for a bad value in each count and for a missing pattern, using two groups with different names.

@@ -101,14 +101,14 @@
             throw new ExecuteException("KDJE37321-E", new Object[] { tags[0] });
         }
         // Each count may be absent, but a count that is given must be an integer of 0 or more. For
-        // example, "4" passes and "-2" fails, naming its tag.
-        ThreadGroupProp.count(tags[1], values[1]);
-        ThreadGroupProp.count(tags[2], values[2]);
-        ThreadGroupProp.count(tags[3], values[3]);
-        // At least one mapping is required, and a missing one is reported under url-pattern. Each
-        // mapping then checks its own pattern.
+        // example, "4" passes and "-2" fails, naming its tag and this group.
+        ThreadGroupProp.count(tagInGroup(tags[1]), values[1]);
+        ThreadGroupProp.count(tagInGroup(tags[2]), values[2]);
+        ThreadGroupProp.count(tagInGroup(tags[3]), values[3]);
+        // At least one mapping is required, and a missing one is reported under url-pattern with
+        // this group's name. Each mapping then checks its own pattern.
         if (mappings.size() == 0) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "url-pattern" });
+            throw new ExecuteException("KDJE37321-E", new Object[] { tagInGroup("url-pattern") });
         }
         for (int i = 0; i < mappings.size(); i++) {
             ((UrlGroupThreadMapping) mappings.elementAt(i)).checkItems();
@@ -116,6 +116,14 @@
         if (stats_monitor != null) {
             stats_monitor.checkItems();
         }
+    }
+
+    /**
+     * Names a child together with its group for an error, as in
+     * "urlgroup-thread-control-max-threads (orders)". The name must have been checked before.
+     */
+    private String tagInGroup(String tag) {
+        return tag + " (" + values[0].trim() + ")";
     }
 
     public UrlgroupThreadControlDescriptor toUrlgroupThreadControl() {
